Liking, unliking and deleting a diary post update the list at once, before the server answers. When the server refuses or the network fails, the user sees a toast, but the post stays liked or unliked, with the wrong count, or stays gone from the list. What they see then no longer matches the server until the next refresh. Tapping like twice quickly also sends two competing requests for the same post. A rejected like or delete should undo itself visibly. A post should not accept a new like tap while its previous one is still unanswered.

Today toggleZan flips the bean's isZan flag and changes its zanCount before it learns anything from the server. It writes the new count into the holder's views and chooses between cancelLike and likeDiary. Both of those queue a Retrofit call, and their callbacks only show a toast when something goes wrong. The doc comment says so directly: a failed request leaves the local state flipped. deleteDiary works the same way. DeleteConfirmListener has already removed the bean from diaries and called notifyItemRemoved, and deleteDiary's own comment notes that the list is not restored when deletion fails. So each of these optimistic updates is one-way, and any refusal leaves the screen showing something the server never accepted.

Here is a concrete case. A post is liked and has a count of 5, and the user taps "取消". The row shows 4 at once, and the bean holds isZan false with zanCount 4. If the server answers with a non-zero code, "取消点赞失败" appears, but the bean keeps false and 4. The popup will then offer "点赞" for a post the server still thinks is liked. Under the new behaviour the same failure shows the same toast, and the bean goes back to true and 5. The row is then rebound, so it shows 5 again and the popup offers "取消" again.

The fix needs the state from before the toggle at the moment the callback runs. cancelLike and likeDiary only receive a RequestBody, so their callbacks have nothing to restore. I will keep both public methods with their current signatures, because other code may call them, and make them delegate to private versions that also take an optional rollback object. When that object is null, behaviour is exactly as today, so outside callers notice nothing. toggleZan is the only path that passes a real rollback. The rollback is a small static nested class in the style of the other listener classes in this adapter: public final fields holding the adapter, the bean, the previous isZan and the previous count.

I considered having the rollback write straight into the holder, the way toggleZan does. I am rejecting that. The callback arrives some time later, and by then the holder may have been recycled for a different row. Writing into it would put this post's count on someone else's post. Restoring the bean and calling notifyItemChanged on the bean's current index in diaries is safer. onBindViewHolder already derives the like row, the divider and everything else from the bean. If the bean is no longer in the list, for example because it was deleted meanwhile, indexOf returns -1 and only the bean is restored.

The count to restore is the value toggleZan already computes, with null treated as 0. Restoring 0 where the bean held null is harmless, because onBindViewHolder hides the like row for both null and 0.

Undoing a toggle brings a second problem: overlapping toggles. Suppose the user likes, then unlikes before the first answer arrives, and the first request then fails. A rollback to "not liked, 0" would overwrite the newer intent, and the two server calls could also arrive out of order. The simplest rule that keeps rollback meaningful is one in-flight like request per diary. I will keep a set of diary ids with a pending request. toggleZan returns immediately when the id is already in the set. The rollback object releases the id on success and on every failure path, before restoring. Retrofit on Android probably delivers callbacks on the main thread, the same thread that handles taps, so a plain HashSet needs no locking. This change needs imports for HashSet and Set.

While rewriting toggleZan, I will also merge its two nearly identical branches. Each builds the same JSON body with targetId, zanUserId, zanedUserId and type 1, and apart from the direction of the count change they differ only in which endpoint is called. The existing comment already points that out. Building the body once, before the branch, keeps the request content unchanged and gives one natural place to create the rollback. The behaviour where a JSONException prints a stack trace and the partly filled object is still sent is kept. The note that the request is only queued, so the bean and views change at once, stays true: the callback cannot run before toggleZan returns.

Deletion needs the same treatment. DeleteConfirmListener already computes the bean's index with indexOf before removing it. It will pass the bean and that index to a private three-argument deleteDiary, and the public deleteDiary(int) will delegate with a null bean and -1, so existing callers behave as before. The failure paths are a null body, a non-zero code or onFailure. They keep their "删除失败！" toast and then put the bean back. The index is clamped to the current size, because other rows may have been removed while the request was out. Reinsertion is skipped when there is no bean, when the index is negative (meaning the bean was never removed locally), or when the list already contains the bean. notifyItemInserted is then called at the clamped index.

A delete example: the list has five rows, the row at index 2 is confirmed for deletion, and the network fails. Today the list ends with four rows and shows the toast. Afterwards the toast still appears, the bean goes back in at index 2, and the list has five rows again. If two other rows had been deleted successfully in the meantime, the list would hold two rows, and the bean would be inserted at index 2, which is the end.

One caveat: expandStates is keyed by adapter position. Both removal and reinsertion shift positions, so an expanded state can land on a neighbour. That was already the case with removal alone, and fixing it is a separate concern, so I am leaving it alone here. The restore also relies on diaries being mutable. DeleteConfirmListener's remove already requires that, so nothing new is demanded of whoever sets the list.

Several comments have to change so they stay true: the class header sentence about optimistic updates, the doc on toggleZan, the docs on cancelLike and likeDiary, which currently say the local state stays flipped, the doc on deleteDiary, which says the list is not restored, and the DeleteConfirmListener doc. The comment about the two branches building the same body becomes a comment on the single body.

Nothing changes in the request bodies, endpoints or toast texts, so the server protocol is untouched. ZanClickListener still calls toggleZan with a bean and holder. The only caller-visible differences are these: a second like tap on a post whose request is still pending does nothing, and failed likes and deletes now undo themselves.

A test should pin down several things. After a rejected unlike at 5, the bean reads liked with 5 and the adapter received a change notification at the bean's index. A toggle made while one is pending leaves the bean and the set untouched. The id leaves the pending set on success as well as on failure. A refused delete reinserts the same bean at its old index, or at the end when the list has shrunk. A successful delete never reinserts anything, and neither does a delete whose bean was already missing from the list.

@@ -4,8 +4,9 @@
  * call back into showFuncPopup, toggleZan, sendComment and openUserProfile, and delete goes
  * through showDeleteConfirm and DeleteConfirmListener. The four Retrofit calls are queued with
  * enqueue, and failures show a toast. Likes and deletions change the bean, list and views before
- * the server answers. context and diaries are never assigned here, so the owner sets them;
- * currentUserId and recyclerView are filled only once the adapter is attached.
+ * the server answers, and are undone when the server rejects them or the request fails. context
+ * and diaries are never assigned here, so the owner sets them; currentUserId and recyclerView are
+ * filled only once the adapter is attached.
  */
 package com.sy.westudy.diary.adapter;
 
@@ -57,7 +58,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +108,11 @@
      * live room.
      */
     public RecyclerView recyclerView;
+    /**
+     * Ids of diaries whose like or unlike request has not answered yet. A diary in here ignores
+     * further like taps, so a rollback never restores a state the user has already changed again.
+     */
+    private final Set<Integer> pendingZanIds = new HashSet<>();
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -377,49 +385,44 @@
     }
 
     /**
-     * Optimistic toggle: the bean and the views change before the request returns. A failed
-     * request only shows a toast and leaves the local state flipped. A null zanCount counts as 0.
+     * Optimistic toggle: the bean and the views change before the request returns. If the server
+     * rejects the request or it fails, a toast is shown, the bean gets back its previous like state
+     * and count, and its row is rebound. While a like request for a diary is still pending, further
+     * taps on that diary are ignored. A null zanCount counts as 0.
      * Example: liked with 5 gives 4, not liked with 0 gives 1.
      */
     public final void toggleZan(DiaryBean bean, DiaryViewHolder holder) {
+        // A second toggle before the first answer would let a rollback restore a stale state.
+        if (!pendingZanIds.add(bean.getId())) {
+            return;
+        }
         Integer zanCount = bean.getZanCount() != null ? bean.getZanCount() : 0;
         Integer newZanCount;
         boolean isZan = bean.isZan();
+        // Liking and unliking send the same body (targetId, zanUserId, zanedUserId and type 1).
+        // Only the endpoint differs: cancelLike or likeDiary.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("targetId", bean.getId());
+            jsonObject.put("zanUserId", currentUserId);
+            jsonObject.put("zanedUserId", bean.getUserId());
+            jsonObject.put("type", 1);
+        } catch (JSONException e) {
+            // If put throws, the stack trace is printed and the partly filled object is still
+            // sent.
+            e.printStackTrace();
+        }
+        String json = jsonObject.toString();
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(JSON, json);
+        ZanRollback rollback = new ZanRollback(this, bean, isZan, zanCount);
+        // The request is only queued, so the bean and views below change at once.
         if (isZan) {
             newZanCount = zanCount.intValue() - 1;
-            // Both branches build the same body (targetId, zanUserId, zanedUserId and type 1).
-            // Only the endpoint differs: cancelLike or likeDiary.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("targetId", bean.getId());
-                jsonObject.put("zanUserId", currentUserId);
-                jsonObject.put("zanedUserId", bean.getUserId());
-                jsonObject.put("type", 1);
-            } catch (JSONException e) {
-                // If put throws, the stack trace is printed and the partly filled object is still
-                // sent.
-                e.printStackTrace();
-            }
-            String json = jsonObject.toString();
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, json);
-            // The request is only queued, so the bean and views below change at once.
-            cancelLike(body);
+            cancelLike(body, rollback);
         } else {
             newZanCount = zanCount.intValue() + 1;
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("targetId", bean.getId());
-                jsonObject.put("zanUserId", currentUserId);
-                jsonObject.put("zanedUserId", bean.getUserId());
-                jsonObject.put("type", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String json = jsonObject.toString();
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, json);
-            likeDiary(body);
+            likeDiary(body, rollback);
         }
         bean.setZan(!isZan);
         bean.setZanCount(newZanCount);
@@ -479,25 +482,38 @@
     }
 
     /**
-     * Queues the unlike request. Success does nothing because toggleZan has already updated the
-     * bean and views. A null body, a non-zero code or a network failure only shows a toast, so the
-     * local state stays flipped.
+     * Queues the unlike request. Success changes no views because toggleZan has already updated
+     * the bean and views. A null body, a non-zero code or a network failure shows a toast; when
+     * the request came from toggleZan, the bean's previous like state is also restored.
      */
     public final void cancelLike(RequestBody body) {
+        cancelLike(body, null);
+    }
+
+    private void cancelLike(RequestBody body, ZanRollback rollback) {
         Call<CommentResponse> call = ApiClient.getInstance().create(MomentsApi.class).unlikeComment(body);
         call.enqueue(new Callback<CommentResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommentResponse> call, @NonNull Response<CommentResponse> response) {
                 CommentResponse body = response.body();
                 if (body != null && body.getCode() == 0) {
+                    if (rollback != null) {
+                        rollback.release();
+                    }
                 } else {
                     Toast.makeText(context, "取消点赞失败", Toast.LENGTH_LONG).show();
+                    if (rollback != null) {
+                        rollback.restore();
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CommentResponse> call, @NonNull Throwable t) {
                 Toast.makeText(context, "取消点赞失败", Toast.LENGTH_LONG).show();
+                if (rollback != null) {
+                    rollback.restore();
+                }
             }
         });
     }
@@ -555,33 +571,54 @@
     }
 
     /**
-     * Queues the like request. As in cancelLike, only failure is visible, as a toast, and the
-     * optimistic state is kept.
+     * Queues the like request. As in cancelLike, failure shows a toast, and when the request came
+     * from toggleZan the optimistic state is rolled back.
      */
     public final void likeDiary(RequestBody body) {
+        likeDiary(body, null);
+    }
+
+    private void likeDiary(RequestBody body, ZanRollback rollback) {
         Call<CommentResponse> call = ApiClient.getInstance().create(MomentsApi.class).likeComment(body);
         call.enqueue(new Callback<CommentResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommentResponse> call, @NonNull Response<CommentResponse> response) {
                 CommentResponse body = response.body();
                 if (body != null && body.getCode() == 0) {
+                    if (rollback != null) {
+                        rollback.release();
+                    }
                 } else {
                     Toast.makeText(context, "点赞失败", Toast.LENGTH_LONG).show();
+                    if (rollback != null) {
+                        rollback.restore();
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CommentResponse> call, @NonNull Throwable t) {
                 Toast.makeText(context, "点赞失败", Toast.LENGTH_LONG).show();
+                if (rollback != null) {
+                    rollback.restore();
+                }
             }
         });
     }
 
     /**
-     * Runs after DeleteConfirmListener has already removed the row. The response only picks which
-     * toast to show, and the list is not restored when deletion fails.
+     * Queues the server delete. Called directly, nothing was removed locally, so the response
+     * only picks which toast to show.
      */
     public final void deleteDiary(int momentId) {
+        deleteDiary(momentId, null, -1);
+    }
+
+    /**
+     * Runs after DeleteConfirmListener has already removed the row. When deletion fails, the
+     * removed bean is put back at the index it was removed from.
+     */
+    private void deleteDiary(int momentId, DiaryBean removed, int removedIndex) {
         Call<CommentResponse> call = ApiClient.getInstance().create(MomentsApi.class).deleteMoment(momentId);
         call.enqueue(new Callback<CommentResponse>() {
             @Override
@@ -591,14 +628,65 @@
                     Toast.makeText(context, "删除成功！", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, "删除失败！", Toast.LENGTH_LONG).show();
+                    restoreDiary(removed, removedIndex);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CommentResponse> call, @NonNull Throwable t) {
                 Toast.makeText(context, "删除失败！", Toast.LENGTH_LONG).show();
+                restoreDiary(removed, removedIndex);
             }
         });
+    }
+
+    /**
+     * Puts a row back after the server refused to delete it. The index is clamped to the current
+     * size, because other rows may have been removed meanwhile. Nothing happens when no bean was
+     * removed or the bean is already back in the list.
+     */
+    private void restoreDiary(DiaryBean removed, int removedIndex) {
+        if (removed == null || removedIndex < 0 || diaries.contains(removed)) {
+            return;
+        }
+        int index = Math.min(removedIndex, diaries.size());
+        diaries.add(index, removed);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Remembers a diary's like state from before an optimistic toggle. The request callbacks call
+     * release when the server accepts the change and restore when it does not.
+     */
+    public static class ZanRollback {
+
+    	public final LearnDiaryAdapter adapter;
+    	public final DiaryBean bean;
+    	public final boolean previousZan;
+    	public final int previousZanCount;
+
+    	public ZanRollback(LearnDiaryAdapter adapter, DiaryBean bean, boolean previousZan, int previousZanCount) {
+    		this.adapter = adapter;
+    		this.bean = bean;
+    		this.previousZan = previousZan;
+    		this.previousZanCount = previousZanCount;
+    	}
+
+    	public void release() {
+    		adapter.pendingZanIds.remove(bean.getId());
+    	}
+
+    	public void restore() {
+    		release();
+    		bean.setZan(previousZan);
+    		bean.setZanCount(previousZanCount);
+    		// The holder may have been recycled for another row by now, so the row is rebound
+    		// from the bean instead of writing into the holder's views.
+    		int index = adapter.diaries.indexOf(bean);
+    		if (index >= 0) {
+    			adapter.notifyItemChanged(index);
+    		}
+    	}
     }
 
     /**
@@ -676,7 +764,8 @@
 
     /**
      * Runs when the delete dialog is confirmed. It removes the bean from the list and notifies the
-     * RecyclerView, then queues the server delete.
+     * RecyclerView, then queues the server delete. If the server refuses, the bean is put back at
+     * the index it was removed from.
      */
     public static class DeleteConfirmListener implements CommonConfirmDialog.ConfirmCallback {
 
@@ -704,7 +793,8 @@
     			adapter.diaries.remove(index);
     			adapter.notifyItemRemoved(index);
     		}
-    		adapter.deleteDiary(bean.getId());
+    		// The index goes along so that a refused delete can put the row back where it was.
+    		adapter.deleteDiary(bean.getId(), bean, index);
     	}
     }
 }
